When a tip needs the network and there is none, the user gets a dialog whose OK button only closes it. The tip that opened it never learns of the tap, so it cannot check again or refresh. Let callers optionally continue after OK, leaving existing calls as they are.

The no-network dialog takes only a context, and its click handler calls dismiss() and cancel() on the dialog and stops there. The method returns void, so a tip that opens the dialog has no way to know the user has acknowledged it. Someone who turns the connection back on while the dialog is up and then taps OK is left where they were and has to tap the tip again.

I want the caller to be able to hand in a follow-up action. A plain Runnable is enough, because there is only one button and nothing to report beyond the tap. Putting a retry inside the helper would be the wrong place for it: both the home structure tip and the software-update tip use this dialog, and they probably want different things to happen next. Returning the dialog so that callers attach their own listener would risk them replacing the handler that closes it. The one-argument form stays and passes null to the fuller one, so those two callers compile and behave as they do now.

Order matters. The action has to run after dismiss() and cancel(), so that a follow-up that opens another screen or dialog does not do so under one still on display. It also belongs only to the OK tap. If the dialog is closed some other way, the action does not run, and the comment should say so. This matters for a retry: if the network is still missing, it may show the dialog again, but each round needs a fresh tap.

With showNoNetworkDialog(context), a tap on OK closes the dialog and nothing else happens, both today and afterwards. With a Runnable that rechecks the connection there is no matching call today; afterwards the same tap closes the dialog and then runs the recheck once. A test should pin down that the action does not run while the dialog is merely showing, that it runs once after OK with the dialog already dismissed, and that null is accepted.

@@ -184,6 +184,15 @@
      * cancels the dialog.
      */
     public static void showNoNetworkDialog(final Context context) {
+        showNoNetworkDialog(context, null);
+    }
+
+    /**
+     * Shows the same dialog and runs onAcknowledged after the OK button has closed it, so a tip
+     * can check the network again or refresh itself. Closing the dialog in any other way does not
+     * run it. With a null onAcknowledged the OK button only closes the dialog.
+     */
+    public static void showNoNetworkDialog(final Context context, final Runnable onAcknowledged) {
         final CommonDialog no_network_connect = new CommonDialog(context,
                 1, 7,
                 1);
@@ -197,6 +206,10 @@
             public void onClick(View v) {
                 no_network_connect.dismiss();
                 no_network_connect.cancel();
+                // Run last, so the follow-up may open another screen or dialog
+                if (onAcknowledged != null) {
+                    onAcknowledged.run();
+                }
             }
         });
         no_network_connect.show();
